A run that starts the app prints and saves only MainActivity. SplashActivity is set up, searched for START and clicked, but nothing of it is printed or drawn. Whether the splash looks right, and whether START was there at all, cannot be told from the output. A run should show the whole launch. It should print the texts the splash screen displays and save a screenshot of it as it looks before START is clicked. It should also say whether START was clicked or absent. The MainActivity output and screenshot stay as they are. The splash image location is set by -Dstart.splash.png and defaults to a name next to the main image.

Today the run sets the start folder preference and builds SplashActivity from a launcher intent with setup(). It looks in the splash decor view for a Button whose text is exactly START and clicks it if found. Then it idles the main looper for three seconds and takes the next started activity from the splash shadow. Everything after that concerns MainActivity: its title, list rows, status text and visible menu titles go to standard output, and its decor view is drawn into the PNG named by start.png, default target/start.png.

The first screen a user sees therefore leaves no trace. If the splash layout is broken, has lost its text, or shows no START button, the run says nothing. The missing button is the worst case. The comment above the click says the click is then skipped and the run goes straight to idling. A user reading the output cannot tell which of the two paths was taken, because MainActivity's output looks the same either way.

I want the run to cover both screens in the same way. For the splash that means printing its visible texts, saving a PNG of its decor view, and printing one line that says whether START was clicked. The splash has to be captured after it is set up and before the click. After the click, and certainly after the three-second idle, it may show something else. The splash state before START is exactly what a launcher user looks at.

For the splash drawing to have a real size, I build the splash the same way MainActivity is already built, with setup().visible(). The existing comment on the MainActivity line says visible() attaches the window so the decor view is laid out with a real size. I rely on the same thing for the splash. I add no extra idle of the main looper before the click. Idling there could run work the splash posts before START is looked up, and that could change which path the run takes compared with today. The button search then runs on the same decor view that was drawn, which I now hold as splashDecor.

The drawing code for MainActivity is inline: create a bitmap of at least 1 by 1, draw the decor into it, compress to PNG, print the absolute path. Rather than copy those lines for the splash, I move them into a helper, saveScreen. It takes a view and a path and returns the File written, so each caller prints its own "saved" line. The comment about keeping each side at least 1 moves with the bitmap creation, because it still explains the Math.max calls there. The helper declares IOException, since FileOutputStream and close can throw it, so java.io.IOException becomes a new import. The MainActivity tail becomes a single line that prints "Screen saved: " with the absolute path, the same text as before.

For the splash texts I add printTexts. It walks the view tree depth-first in child order, like findButton does. For every TextView that isShown() and has non-empty text, it prints the prefix followed by the text. Button is a TextView, so START itself shows up as "Splash: START" when present. Hidden views are skipped so the output matches what is on screen rather than everything inflated. Empty texts are skipped so that text views with no text produce no blank lines. A plain TextView is not a ViewGroup, so the recursion only descends into containers.

Where the splash image goes needs a default that works without extra options. I also want to avoid overwriting the main image or scattering files away from it. A fixed default such as target/start-splash.png would ignore a user who sent start.png elsewhere. So the default is derived from the main path. A trailing ".png" gets "-splash" inserted before it, and any other name gets "-splash" appended. The explicit property start.splash.png overrides this. Both properties are now read at the top of start(), before the splash is built, because the splash path is needed that early. The later start.png read goes away, since it would otherwise declare png twice.

With no properties, png is target/start.png and splashPng is target/start-splash.png. Today the same run writes only target/start.png. With -Dstart.png=/tmp/run, today one file /tmp/run is written. Afterwards /tmp/run is still the main image and /tmp/run-splash is the splash image. With -Dstart.png=shots/main.png -Dstart.splash.png=shots/first.png, the two files are exactly those names.

The output order changes, and callers reading standard output will notice. Before the first "Title:" line there are now "Splash: " lines, a "Splash saved: " line with the absolute path, and a "Start: " line that reads "clicked" or "no button". The "Start: " line comes after performClick, so it reports what actually happened. All existing MainActivity lines keep their text and relative order. The PNG for MainActivity is drawn from the same decor view with the same bitmap config, size rule and compression as before.

Some edge cases remain. If a user points start.splash.png at the same path as start.png, the main image is written last and overwrites the splash one. That is the user's explicit choice, so I leave it alone. Like the existing code, neither write creates missing parent directories. Since the derived default lies beside the main image, it needs no directory that the main image does not already need. A splash decor that somehow has zero size still yields a 1x1 image through the shared helper, the same as the main screen would.

The class Javadoc and the header comment both describe one screenshot and the old sequence. I update them to describe the splash capture before START, the second PNG, the new property and how its default is formed, so the comments stay true.

A check of the run should confirm several things. With the sample folder, the splash file appears beside the main one under the derived name, and the "Start: " line agrees with whether a START button was present. "Start: clicked" should appear whenever a shown START button prints "Splash: START", though a hidden START button is clicked without being printed. It should also confirm that the MainActivity lines are unchanged: the sample folder still lists subfolder, notes.txt and photos.zip as rows, and "Screen saved: " still points at start.png.

@@ -1,9 +1,10 @@
 /*
- * Drives one run from a launcher intent to a saved screenshot. The folder is written to the
- * default shared preferences before either activity is built. SplashActivity is set up, its START
- * button is clicked if present, and the main looper is idled. The intent the splash started is
- * then used to build MainActivity. MainActivity's title, list rows, status text and visible menu
- * titles go to standard output, and its decor view is drawn into a PNG.
+ * Drives one run from a launcher intent to two saved screenshots. The folder is written to the
+ * default shared preferences before either activity is built. SplashActivity is set up and made
+ * visible, its shown texts go to standard output and its decor view is drawn into a PNG; then its
+ * START button is clicked if present, and the main looper is idled. The intent the splash started
+ * is then used to build MainActivity. MainActivity's title, list rows, status text and visible
+ * menu titles go to standard output, and its decor view is drawn into a second PNG.
  */
 package com.ralnevex.rar;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -38,14 +40,19 @@
 /**
  * Starts the app under Robolectric as a launcher would (README: "Start the app"): SplashActivity,
  * START on the first start, then MainActivity on the folder given as -Dstart.folder (a sample
- * folder is made when none is given). Prints what the screen shows and saves it as a PNG
- * (-Dstart.png, default target/start.png). Not a test: surefire runs it only when named.
+ * folder is made when none is given). Prints what both screens show and saves each as a PNG:
+ * MainActivity to -Dstart.png (default target/start.png) and SplashActivity, as it looks before
+ * START is clicked, to -Dstart.splash.png (default: the -Dstart.png name with -splash inserted
+ * before a trailing .png, or appended when there is none). Not a test: surefire runs it only when
+ * named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
   @Test
   public void start() throws Exception {
+    String png = System.getProperty("start.png", "target/start.png");
+    String splashPng = System.getProperty("start.splash.png", splashName(png));
     String folder = System.getProperty("start.folder");
     // An empty property counts as unset, so -Dstart.folder= also gets the sample folder: one
     // subfolder, one text file and a zip holding one entry.
@@ -65,12 +72,18 @@
         .putString("prefs_start_folder", PathF.removeEndSlash(folder)).commit();
 
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-    Button start = findButton((ViewGroup) splash.getWindow().getDecorView(), "START");
+    // visible() attaches the splash window too, so its decor view is laid out with a real size
+    // when it is drawn below, before START changes anything on it.
+    SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().visible().get();
+    ViewGroup splashDecor = (ViewGroup) splash.getWindow().getDecorView();
+    printTexts(splashDecor, "Splash: ");
+    System.out.println("Splash saved: " + saveScreen(splashDecor, splashPng).getAbsolutePath());
+    Button start = findButton(splashDecor, "START");
     // With no START button the click is skipped and the run goes straight to idling the main
     // looper.
     if (start != null)
       start.performClick();
+    System.out.println("Start: " + (start != null ? "clicked" : "no button"));
     // idleFor advances Robolectric's clock by three seconds, running main-thread tasks that are
     // due within that span.
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -94,16 +107,47 @@
       if (menu.getItem(i).isVisible())
         System.out.println("Menu: " + menu.getItem(i).getTitle());
 
-    View decor = main.getWindow().getDecorView();
-    // Each side is kept at least 1 because createBitmap rejects a zero size; a decor view that was
-    // never laid out then yields a 1x1 image.
-    Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-    decor.draw(new Canvas(bitmap));
-    String png = System.getProperty("start.png", "target/start.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
+    System.out.println("Screen saved: " + saveScreen(main.getWindow().getDecorView(), png).getAbsolutePath());
+  }
+
+  /**
+   * Draws the view into an ARGB_8888 bitmap of its laid-out size and writes it as a PNG to the
+   * given path. Returns the file written.
+   */
+  private static File saveScreen(View view, String path) throws IOException {
+    // Each side is kept at least 1 because createBitmap rejects a zero size; a view that was never
+    // laid out then yields a 1x1 image.
+    Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    File file = new File(path);
+    try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen saved: " + new File(png).getAbsolutePath());
+    return file;
+  }
+
+  /**
+   * Name of the splash screenshot when -Dstart.splash.png is not given: the main screenshot's name
+   * with -splash inserted before a trailing .png, or appended when there is none.
+   */
+  private static String splashName(String png) {
+    if (png.endsWith(".png"))
+      return png.substring(0, png.length() - ".png".length()) + "-splash.png";
+    return png + "-splash";
+  }
+
+  /**
+   * Prints, depth-first in child order, the text of every shown TextView (buttons included) under
+   * the group, one line each behind the given prefix. Empty texts are skipped.
+   */
+  private static void printTexts(ViewGroup group, String prefix) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View v = group.getChildAt(i);
+      if (v instanceof TextView && v.isShown() && ((TextView) v).getText().length() > 0)
+        System.out.println(prefix + ((TextView) v).getText());
+      if (v instanceof ViewGroup)
+        printTexts((ViewGroup) v, prefix);
+    }
   }
 
   /**
